On the offline task board, the item handed back after creating, verifying or reopening a task does not match what the board shows for that task on the next load. A verified parent comes back without its rollup, and no returned item carries the "demand" or "work" marking that the list and detail reads give. A screen that puts the returned item straight into its list would lose the progress summary until it reloads. Each of these operations should return the task exactly as the corresponding read would show it at that moment. The reads themselves should give the same results as now.

The store keeps plain items, and the extra fields of the board are only added while reading. fetchTasks copies each root with a rollup computed from its children and with taskType set to "demand", and fetchTaskDetail copies each child with taskType set to "work". Neither copy is written back to the list, so those values exist only in what the two reads return.

The mutations skip that step. createTask returns the same task object it has just inserted at index 0, and replace returns updated, which is the object it has just put into the slot. Changing a status goes through replace, so verifyTask hands out the stored form, and reopening a task probably ends the same way. The stored form most likely has a null rollup and whatever default the model gives taskType, because the reads are where both fields get filled in.

Take a root with three children, two of them finished, and call verifyTask on it. At present the children and the root all become verified in the store, but the returned root has no computed rollup and is not marked "demand". A fetchTasks call right afterwards gives the same root with a verified rollup, three done out of three, and the "demand" marking. With the new lines, verifyTask returns that second version directly. For a child the difference is smaller: the returned item gains the "work" marking that fetchTaskDetail already gives it, and its rollup field is left alone.

I want one function that decides how a stored item is presented, and I want both the reads and the mutations to use it. boardView takes an item, checks parentId, and either marks it "work" or computes the rollup and marks it "demand". The alternative is to have verifyTask and the others call fetchTasks and search the result for the id. That would rebuild every root to obtain one, and it would not find children, because fetchTasks only returns items with a null parentId. Repeating the copy call in each mutation would also work, but then the rules could drift apart again, which is the present problem.

The store has to keep the plain item. In replace I still write updated into the slot and only pass it through boardView for the return value. If the presented copy were stored instead, the list would hold a rollup that goes stale as soon as a child changes. The reads would hide this by recomputing the rollup, but it is simpler if the list never contains a computed value.

Order matters more than before in verifyTask. The children are changed before replace runs, and replace now computes the rollup for its return value, so the returned root sees children that are already verified. With the opposite order the returned rollup would describe the old child statuses. The comment there speaks of a later rollup, so I reword it to give this reason. In createTask the item is already in the store when the view is built. A task that nothing names as its parent gets a null rollup, the same as a childless root in fetchTasks.

I leave the rollup rules alone. The rollup is computed from the children only, so a reopened root whose children are all verified still has a verified rollup beside its own needs_fix status. The returned item now shows that combination, exactly as the next fetchTasks does. Whether a root's own status should influence its rollup is a separate question. The app container constructs this source without arguments, and nothing about that call changes.

A test should compare each returned item with the matching read. After verifying a root with children, the result should equal the entry with that id in fetchTasks, including a rollup whose done count equals the number of children. After verifying a child, the result should equal its entry in fetchTaskDetail for the parent. A created task should equal the first entry of fetchTasks. It is also worth verifying a root, reopening one child and fetching again, to show that the root's rollup follows the child and no old value was stored.

@@ -88,20 +88,9 @@
         if (readOnly) error("Demo mode is read-only — the sample board was not changed.")
     }
 
-    /**
-     * Each root is rebuilt on every call by scanning the whole list for its children, so the
-     * rollups always match the current statuses.
-     */
+    /** Returns only the roots, in board order, each with its current rollup. */
     override suspend fun fetchTasks(): List<TaskItem> =
-        store.filter { it.parentId == null }.map { parent ->
-            val children = store.filter { it.parentId == parent.id }
-            // A root without children gets a null rollup, so computeRollup never sees an empty
-            // list.
-            parent.copy(
-                rollup = if (children.isEmpty()) null else computeRollup(children),
-                taskType = "demand",
-            )
-        }
+        store.filter { it.parentId == null }.map { boardView(it) }
 
     // Only tasks that have children get the demo event stream.
     override suspend fun fetchTaskEvents(id: String): List<TaskEvent> =
@@ -122,7 +111,7 @@
      * Returns only direct children, marked "work"; a leaf or unknown id yields an empty list.
      */
     override suspend fun fetchTaskDetail(id: String): List<TaskItem> =
-        store.filter { it.parentId == id }.map { it.copy(taskType = "work") }
+        store.filter { it.parentId == id }.map { boardView(it) }
 
     override suspend fun createTask(title: String, agentTeam: String, priority: String, tags: List<String>): TaskItem {
         writable()
@@ -133,14 +122,14 @@
         )
         // Inserting at index 0 keeps the newest task first in fetchTasks order.
         store.add(0, task)
-        return task
+        return boardView(task)
     }
 
     override suspend fun verifyTask(id: String): TaskItem {
         writable()
         if (store.any { it.parentId == id }) {
-            // Children are verified before their root, so the root's later rollup reads verified
-            // with done equal to the child count.
+            // Children are verified before their root, because replace computes the rollup of the
+            // root it returns. That rollup then reads verified with done equal to the child count.
             store.replaceAll { if (it.parentId == id) it.copy(status = TaskStatus.VERIFIED.wire) else it }
         }
         // replace throws IndexOutOfBoundsException when the id is absent, because indexOfFirst
@@ -168,13 +157,29 @@
 
     /**
      * Looks up the item by id and writes the transformed copy back into the same slot, which keeps
-     * the board order unchanged.
+     * the board order unchanged. The list keeps the plain item; the caller gets its board view.
      */
     private fun replace(id: String, transform: (TaskItem) -> TaskItem): TaskItem {
         val index = store.indexOfFirst { it.id == id }
         val updated = transform(store[index])
         store[index] = updated
-        return updated
+        return boardView(updated)
+    }
+
+    /**
+     * Presents a stored item the way the board shows it: a child is marked "work", while a root is
+     * marked "demand" and gets its rollup. The rollup is computed on every call by scanning the
+     * whole list for the root's children, so it always matches the current statuses.
+     */
+    private fun boardView(item: TaskItem): TaskItem {
+        if (item.parentId != null) return item.copy(taskType = "work")
+        val children = store.filter { it.parentId == item.id }
+        return item.copy(
+            // A root without children gets a null rollup, so computeRollup never sees an empty
+            // list.
+            rollup = if (children.isEmpty()) null else computeRollup(children),
+            taskType = "demand",
+        )
     }
 
     /** Rollup: any needs_fix → needs_fix; all verified → verified;
